The contribution ranking only asks for the next page when the user drags the list upward and its last row is on screen. If a page is short enough that every row fits on screen, the list cannot scroll, so no further page is ever requested. The ranking then shows only the first handful of users, even though the manager reports there are more. After any page arrives, if the end of the list is still visible and more pages exist, the next page should load without needing a scroll. The existing one-page-at-a-time rule must still hold.

Today the only trigger for paging is the OnScrollListener set up in onCreateView. Its onScrolled asks for more only when dy > 0 and the layout manager's findLastVisibleItemPosition() is at or past adapter.getItemCount() - 1. The condition needs a real downward scroll. onContributionEvent only clears loadingMore and hands the fresh list to the adapter, and nothing checks the end of the list after a page lands. A RecyclerView whose rows all fit in its height has nothing to scroll, so dy is never positive.

Take a first page of 10 users on a screen that fits about 15 rows. Under the present code the rows are laid out, the last visible position is 9, and the item count is 10, so the position test would pass. No scroll with a positive dy arrives, though, and loadMore is never called. The ranking stays at 10 entries while hasMorePagedItems or hasMoreItems would probably still say true.

The fix is to run the same end-of-list test once the rows from each ContributionMgrEvent are on screen. I want the check in one place, so I pull it into a small method that the scroll listener and the event handler both call. The scroll listener keeps its dy > 0 guard and only hands the position test to the new method. The event path needs the layout manager outside onCreateView, so the local lm and the local RecyclerView become fields. An onDestroyView override sets them back to null, which keeps the fragment from holding a dead view and lets the check skip cleanly when there is no view.

Timing matters. setItems calls notifyDataSetChanged, which only requests a layout. Asking the layout manager for its last visible position right away would return the old layout's answer. So the event handler posts the check on the list. requestLayout has already scheduled the traversal, so the posted runnable should probably run after the new rows are laid out. I considered dropping dy > 0 and relying on RecyclerView calling onScrolled(0, 0) when the visible range changes after a layout. That works, but it rests on a quiet framework detail and reads like an accident. An explicit post after each page makes the intent clear.

With the change, the 10-row example runs as follows. The event arrives, the rows lay out, and the posted check finds position 9 >= 9, so loadMore runs. It sets loadingMore and asks the manager for the next page. When that page brings the list to 20 rows, the last visible position is about 14, below 19, so paging stops there as it should. If the manager says there is nothing more, loadMore does nothing, so the chain ends on its own. The existing guards in loadMore still apply. A null list from items() or a request already in flight stops any second request, so the one-page-at-a-time rule holds.

For edge cases, the new method returns early when the layout manager is null, covering an event that arrives with no view or a runnable that runs after the view is destroyed. It also returns early when the adapter is empty. Before, an empty adapter made findLastVisibleItemPosition() return -1, which is >= -1. That mattered little because an empty list cannot be scrolled. Without the guard, though, the post-event path would keep asking for pages of an empty range. All three fragments (day, week, total) subscribe to the same event, so a page for one range also triggers the check in the others. That is probably harmless, because each checks its own range's list and hasMore state. It can request a page for a range that is merely sitting at its end, which is the outcome we want anyway.

Nothing outside the fragment changes. newInstance, its two int arguments and the argument keys stay as they are, so creating the day, week and total instances keeps working. The class comment currently says the next page loads only when the list is scrolled to the end, so I widen it to cover the new trigger.

A test should pin down three things. First, a fragment whose first page fits on screen and whose manager still has more asks for exactly one further page per arriving event. Second, it stops asking once the rows overflow the screen or hasMore turns false. Third, a normal upward scroll to the end still loads one page at a time.

@@ -24,8 +24,9 @@
 /**
  * One range (1 day, 2 week, 3 total) of the contribution ranking. rankType 1 reads the paged list
  * of LogicVGContributionMgr, any other rankType its plain list. The list is requested when the
- * fragment starts, the next page (one at a time) when it is scrolled to the end, and redrawn on
- * each ContributionMgrEvent. A row opens the user's profile.
+ * fragment starts, the next page (one at a time) when it is scrolled to the end or when the end
+ * of the list is still in view after a page arrives, and redrawn on each ContributionMgrEvent.
+ * A row opens the user's profile.
  */
 public class MeRankListFragment extends BaseFragment {
 
@@ -34,6 +35,9 @@
     private final RankAdapter adapter = new RankAdapter();
     /** A next page was asked for and has not arrived: scrolling on asks for no other. */
     private boolean loadingMore;
+    /** The list and its layout manager while the view exists, null otherwise. */
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
 
     public static MeRankListFragment newInstance(int rankType, int range) {
         MeRankListFragment fragment = new MeRankListFragment();
@@ -65,19 +69,26 @@
             rankType = args.getInt("rank_type");
             range = args.getInt("range");
         }
-        RecyclerView list = new RecyclerView(inflater.getContext());
-        final LinearLayoutManager lm = new LinearLayoutManager(inflater.getContext());
-        list.setLayoutManager(lm);
+        list = new RecyclerView(inflater.getContext());
+        layoutManager = new LinearLayoutManager(inflater.getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                if (dy > 0 && lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loadMore();
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+        layoutManager = null;
     }
 
     @Override
@@ -87,6 +98,16 @@
             LogicVGContributionMgr.getSingleton().refreshPagedItems(range);
         } else {
             LogicVGContributionMgr.getSingleton().refreshItems(range);
+        }
+    }
+
+    /** Asks for the next page when the last row is in view. */
+    private void loadMoreIfAtEnd() {
+        if (layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            loadMore();
         }
     }
 
@@ -109,6 +130,16 @@
     public void onContributionEvent(LogicVGContributionMgr.ContributionMgrEvent event) {
         loadingMore = false;
         adapter.setItems(items());
+        if (list != null) {
+            // The new rows are laid out on the next frame; only then is it known whether they
+            // fill the screen or leave the end of the list, and room for another page, in view.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfAtEnd();
+                }
+            });
+        }
     }
 
     private static class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
